The category slug list always shows every category it is given. Screens that use it, such as a slider or picker of categories, have no way to let the user narrow a long list by typing part of a name. The only option is to rebuild and reassign the list outside the adapter, which throws away the full set. I want the adapter to take an optional text query and show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Taps must still open the category that was actually tapped.

Today the adapter binds straight from the public categoryList field. getItemCount returns categoryList.size() and onBindViewHolder takes categoryList.get(position), so every entry the caller puts in the list becomes a row. No state narrows that set. The card tap uses the CategoryDTO captured at bind time, so any change to which list rows are drawn from also changes which category a tap opens.

A caller can only narrow the list by keeping its own copy of the full list, building a shorter one, assigning it to categoryList and notifying. That spreads the matching rules across every screen that wants a search box. It also makes the adapter's own list ambiguous: it may hold the full set or just a view of it, and restoring the full set depends on the caller remembering it.

I considered filtering by overwriting categoryList inside the adapter and keeping the original elsewhere. I reject that because categoryList is public and subclasses or screens assign it directly. If the adapter swapped it, a caller that later appends to it would append to the filtered copy. The full set must stay the list the caller owns. Filtering should only change what is counted and bound.

So I keep a second, private list of matches and route both getItemCount and onBindViewHolder through one accessor. When the query is empty, that accessor returns categoryList itself, so unfiltered behaviour is the same object and the same order as today. When a query is set, it returns the matching entries in their original order. Because the bind and the count use the same accessor, the position RecyclerView passes always indexes the list whose size it was told. The captured categoryData then comes from the filtered list, so the slug put into the intent belongs to the row the user sees.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), and a null query becomes the empty string. Each category name is lower-cased the same way, and a match is a plain contains test. The display code appends an empty string so a null name shows as the text null. I do not want a user typing "nul" to match categories that have no name, so a null name, or a null entry in the list, never matches. Null entries are dropped from the filtered view. Without a filter they behave as they do now and end in the caught exception during bind.

Staleness is the tricky part. Callers replace or refill categoryList and then notify on their own, and they do not know about the filter. If the matches were built only when the query changed, a new list would keep showing the old matches. So the accessor remembers which list object and which size it filtered. It rebuilds when categoryList is a different object or its size has changed. That covers replacement and the usual appends and clears without any change on the caller's side. An in-place swap that keeps the size cannot be detected this way. For that case there is a public refresh that rebuilds and notifies, and its comment says so.

Setting the same normalised query twice returns early without notifying. That avoids a full redraw on every keystroke that only adds a trailing space. A new query rebuilds and then calls notifyDataSetChanged, which the adapter inherits through SelectableAdapter from RecyclerView.Adapter. I use a whole-set notification rather than computed ranges because the match set can change anywhere. Category lists are short enough that this costs little. Clearing is simply setting a null query, and a getter exposes the normalised query so a screen can restore its search field after recreation.

Here is one example. categoryList holds Action, Drama and Animation, and the user types " AN ". Today the adapter reports three items and binds all of them, since there is no filter at all. With the new behaviour the query becomes "an". Only "animation" contains it, so getItemCount returns 1, position 0 binds Animation, and tapping that card starts CategoryDetailActivity with Animation's slug and category_type_slider.

A second example starts from the same filter. A screen assigns a new list of Anime, Sports and Dance and notifies. The object reference changed, so the next count rebuilds. "anime" and "dance" both contain "an", so two rows appear in that order. After clearing the query the count is 3 again, and the rows are exactly categoryList.

Nothing else in the bind changes. The colours, the visibility reset, the ThemeUtils call and the intent extras all stay the same. The existing subclass supplies CustomOnCreateViewHolder and the holder's views, so it keeps compiling and needs no change. The ClickListener interface on the holder is untouched. I add one import, java.util.Locale. The field comment on categoryList and the header comment both need a sentence saying that a query narrows what is counted and bound without altering categoryList, because otherwise they would describe the old behaviour.

A test should pin down several things. Matching ignores case and surrounding spaces. Original order is kept. Null names and null entries never match. An empty or null query yields the very same list object as categoryList. Replacing categoryList, or growing or shrinking it, while a filter is active is reflected in the next count. The refresh method picks up an in-place swap. A tap on a filtered row carries that row's slug, not the slug of whatever sat at the same position in the full list.

One limit should be stated plainly. The size-and-identity check is a heuristic, not change tracking, so a same-size in-place edit stays stale until the refresh is called or a new query is set. That is documented at the refresh method.

@@ -2,7 +2,8 @@
  * Binds categories into simple card rows showing each name, leaving row creation to
  * CustomOnCreateViewHolder in a subclass. Each bind sets the text and card colours from ThemeUtils
  * and a fixed colour resource, then attaches a card tap that opens the CategoryDetailActivity
- * class with the category slug and the type category_type_slider.
+ * class with the category slug and the type category_type_slider. An optional name query narrows
+ * the rows to the matching categories without altering categoryList itself.
  */
 package com.ixteza.library.adapter;
 
@@ -24,15 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CategoryBaseSlugListAdapter extends SelectableAdapter<CategoryBaseSlugListAdapter.CategoryBaseSlugViewHolder> implements Constants {
 
     public Activity mActivity;
     /**
-     * Starts empty; callers replace or fill it before the items are counted and bound.
+     * Starts empty; callers replace or fill it before the items are counted and bound. While a
+     * filter query is set, only the matching entries of this list are counted and bound.
      */
     public List<CategoryDTO> categoryList = new ArrayList<CategoryDTO>();
     public Class CategoryDetailActivity;
+
+    // Trimmed, lower-cased query; empty means every category is shown.
+    private String mFilterQuery = "";
+    // Matches for mFilterQuery, rebuilt when categoryList is replaced or changes size.
+    private List<CategoryDTO> mFilteredList = new ArrayList<CategoryDTO>();
+    private List<CategoryDTO> mFilteredSource;
+    private int mFilteredSourceSize = -1;
 
     public abstract CategoryBaseSlugViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewtype);
 
@@ -46,7 +56,7 @@
     public void onBindViewHolder(@NonNull CategoryBaseSlugViewHolder holder, int position) {
         // Errors during a bind only print a stack trace, leaving the row partly set.
         try {
-            final CategoryDTO categoryData = categoryList.get(position);
+            final CategoryDTO categoryData = getDisplayedList().get(position);
 
             {
 
@@ -84,7 +94,70 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Re-applies the current query after categoryList was changed in place without changing its
+     * size, which the adapter cannot detect on its own.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryDTO> getDisplayedList() {
+        if (mFilterQuery.length() == 0) {
+            return categoryList;
+        }
+        if (mFilteredSource != categoryList || mFilteredSourceSize != categoryList.size()) {
+            rebuildFilteredList();
+        }
+        return mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList = new ArrayList<CategoryDTO>();
+        mFilteredSource = categoryList;
+        mFilteredSourceSize = categoryList.size();
+        if (mFilterQuery.length() == 0) {
+            return;
+        }
+        for (CategoryDTO category : categoryList) {
+            if (matchesFilter(category)) {
+                mFilteredList.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryDTO category) {
+        if (category == null || category.getmCategoryName() == null) {
+            return false;
+        }
+        String name = category.getmCategoryName() + "";
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
